The two padded column wrappers, case 6 and case 9, fix their distances in the code: 14 of padding with 8 between children, and 16 with 12. A screen that needs a tighter or roomier column cannot use either without a further numbered case. Let a caller choose the padding and the child spacing together when creating one of these wrappers, with zero respected as a real choice and changed distances taking effect when the content runs again. Wrappers created the present way must keep today's distances, and the other cases should ignore the choice.

Cases 6 and 9 are the two branches that pad their node and space out its children. Case 6 applies a padding of 14.0F over verticalAlignmentE(companion, 1.0F) and builds a BorderSpec of 8.0F. Case 9 applies 16.0F directly to companion and builds a BorderSpec of 12.0F. All four numbers are literals inside the branches, and neither constructor has a parameter that reaches them. The only thing a caller decides is the content and the index.

That makes the index carry more than it should. Someone who wants the case 9 column with a padding of 24 has to add another numbered case, which would repeat the whole node set-up for the sake of one float. The distances are data, while the index selects a kind of layout, so I want the distances to travel with the instance as the content already does.

I store two floats, contentPadding and itemSpacing, and let the branches read them. The existing constructors fill them from small per-index lookups: 14 and 8 for index 6, 16 and 12 for index 9, and 0 for everything else. Resolving the defaults at construction keeps the branches simple, because each one reads a field and has no test for whether something was supplied. It also means no special float value has to stand for "not chosen". Zero is a sensible distance, and a caller who passes it should get zero and not the default.

The new constructor takes both distances, which makes four arguments. I considered one that takes only the padding, but three arguments are dangerous here. There is already a constructor of content, an ignored int and the case index. If a float variant sat beside it, new SwitchableContent(content, 9, 24) would still pick the all-int one, drop the 9 and use 24 as the index. With four arguments nothing competes, and plain int literals simply widen to float.

The less obvious part is the last argument of ChipFactory.rememberState. Both branches pass 6 there, while the comment in case 6 notes that cases 1 and 8 pass 0. These look like Compose change flags, where 6 probably declares that the first argument never changes, so the remembered policy is not compared against it. That is true of a spec built from literals. It stops being true once a caller can supply 8 on one run and 20 on the next: the padding would move and the spacing could stay at the old value.

So the flags become a third, private field, spacingFlags. Instances built by the existing constructors keep 6 and make the same call as before. Instances built with chosen distances pass 0, which most likely leaves the comparison to rememberState. I tie this to the constructor used and not to the numbers, because a caller who passes exactly 8 today may pass something else on the next run. Using 0 everywhere would be shorter, but it would alter the call for existing wrappers with nothing gained.

Take index 6 through the two-argument constructor. Under the present lines the padding is 14.0F, the spacing 8.0F and the flags 6. Under the new lines defaultPadding(6) gives 14.0F, defaultSpacing(6) gives 8.0F and the flags are 6 again, so the two calls receive equal arguments. The 1.0F passed to verticalAlignmentE stays fixed, since it is not one of the distances, and SpacingAlignment(5) stays as it is in both branches.

Now take index 9 with a padding of 24 and a spacing of 0. At present there is no way to ask for this, and any wrapper with index 9 gets 16.0F and 12.0F. Under the new lines the padding call receives 24.0F, the BorderSpec receives 0.0F and the flags are 0. The order of work in the branch does not move: padding first, then the layout policy, then the hash and density.

Current callers use the two-argument form with indices 8 and 1, and the three-argument form with 7, 2 and 0. Both signatures stay, and so does the meaning of the ignored middle int. None of those indices reads the distances, so those wrappers only carry two zeros that nobody looks at. I let the three-argument constructor delegate to the two-argument one, so the defaults are chosen in a single place.

Passing distances along with some other index is possible, and I let it be harmless. The class already accepts a value it does not store, and it treats unknown indices as the default branch, so throwing here would be out of character. The constructor comment says plainly that only cases 6 and 9 read the values. Nor do I check the range: a negative padding goes on to PaddingModifiers.padding exactly as given, and whether that rejects it is for that method to decide, as it would be for any other caller.

Some comments have to follow the behaviour. The one in case 6 states a padding of 14, a spacing of 8 and flags of 6 as facts, and the one in case 9 states 16 and 12. These become descriptions of the defaults and point to the fields. The class comment also gains a sentence on the two adjustable cases, because the rest of it explains what the index decides and a reader would otherwise assume it decides the distances too.

A test should pin down the fields for each way of building an instance: index 6 gives 14 and 8, index 9 gives 16 and 12, the three-argument form agrees with the two-argument one for the same index, and explicit zeros stay zeros for index 9. The more valuable check is a composition that runs case 9 with a spacing of 12 and then again with 20, asserting that the children move. That covers my reading of the flags, which still has to be confirmed against rememberState, and it also shows whether the code holding the wrapper hands over the new instance on the second run.

@@ -5,6 +5,9 @@
  * and modifier, and call the lambda inside it. Case 11 wraps its content in a theme built from a
  * copy of the current color scheme, using a nested instance with index 12, which lands in the
  * default case and simply invokes the lambda. Any index outside 0 to 11 behaves like the default.
+ *
+ * Cases 6 and 9 pad their node and put space between its children. Each has its own default
+ * distances, and a caller may choose both through the four-argument constructor.
  */
 package unnamed;
 
@@ -19,9 +22,60 @@
      * wrapped lambda must have that shape for those indices.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * Padding around the node in cases 6 and 9; no other case reads it.
+     */
+    public final float contentPadding;
+    /**
+     * Space between the children of the node in cases 6 and 9; no other case reads it.
+     */
+    public final float itemSpacing;
+    /**
+     * Flags passed along with the spacing spec in cases 6 and 9. They are 6 for the fixed default
+     * distances and 0 for distances chosen by the caller, which may differ from run to run.
+     */
+    private final int spacingFlags;
+
     public SwitchableContent(ComposableLambdaImpl content, int caseIndex) {
+        this(content, caseIndex, defaultPadding(caseIndex), defaultSpacing(caseIndex), 6);
+    }
+
+    /**
+     * Chooses the padding and child spacing of cases 6 and 9, where 0 means none. Any other case
+     * ignores both values.
+     */
+    public SwitchableContent(ComposableLambdaImpl content, int caseIndex, float contentPadding, float itemSpacing) {
+        this(content, caseIndex, contentPadding, itemSpacing, 0);
+    }
+
+    private SwitchableContent(ComposableLambdaImpl content, int caseIndex, float contentPadding, float itemSpacing, int spacingFlags) {
         this.caseIndex = caseIndex;
         this.content = content;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
+        this.spacingFlags = spacingFlags;
+    }
+
+    private static float defaultPadding(int caseIndex) {
+        switch (caseIndex) {
+            case 6:
+                return 14.0F;
+            case 9:
+                return 16.0F;
+            default:
+                return 0.0F;
+        }
+    }
+
+    private static float defaultSpacing(int caseIndex) {
+        switch (caseIndex) {
+            case 6:
+                return 8.0F;
+            case 9:
+                return 12.0F;
+            default:
+                return 0.0F;
+        }
     }
 
     /**
@@ -169,11 +223,12 @@
                     Composer composer = (Composer) composerValue;
                     int intValue = (Integer) changedValue;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // Padding of 14 is applied on top of verticalAlignmentE(companion, 1.0F).
-                        Modifier modifier = PaddingModifiers.padding(PaddingModifier.verticalAlignmentE(companion, 1.0F), 14.0F);
-                        // Spacing spec of 8 with SpacingAlignment(5), and flags of 6 instead of
-                        // the 0 used in cases 1 and 8.
-                        LayoutPolicy chip = ChipFactory.rememberState(new BorderSpec(8.0F, true, new SpacingAlignment(5)), Alignment2.SCALE_MIN, composer, 6);
+                        // contentPadding, 14 by default, is applied on top of
+                        // verticalAlignmentE(companion, 1.0F).
+                        Modifier modifier = PaddingModifiers.padding(PaddingModifier.verticalAlignmentE(companion, 1.0F), this.contentPadding);
+                        // Spacing spec of itemSpacing, 8 by default, with SpacingAlignment(5). The
+                        // flags are 6 for the defaults and otherwise 0, as in cases 1 and 8.
+                        LayoutPolicy chip = ChipFactory.rememberState(new BorderSpec(this.itemSpacing, true, new SpacingAlignment(5)), Alignment2.SCALE_MIN, composer, this.spacingFlags);
                         int hashCode = Long.hashCode(composer.compositeKeyHash);
                         Density2 density = composer.currentDensity();
                         Modifier modifier1 = ColorSet.rememberGroup(composer, modifier);
@@ -241,9 +296,10 @@
                     Composer composer = (Composer) composerValue;
                     int intValue = (Integer) changedValue;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
-                        // Padding of 16 and a spacing spec of 12; otherwise the same as case 6.
-                        Modifier modifier = PaddingModifiers.padding(companion, 16.0F);
-                        LayoutPolicy chip = ChipFactory.rememberState(new BorderSpec(12.0F, true, new SpacingAlignment(5)), Alignment2.SCALE_MIN, composer, 6);
+                        // Default padding of 16 and default spacing of 12, set directly on the base
+                        // modifier; otherwise the same as case 6.
+                        Modifier modifier = PaddingModifiers.padding(companion, this.contentPadding);
+                        LayoutPolicy chip = ChipFactory.rememberState(new BorderSpec(this.itemSpacing, true, new SpacingAlignment(5)), Alignment2.SCALE_MIN, composer, this.spacingFlags);
                         int hashCode = Long.hashCode(composer.compositeKeyHash);
                         Density2 density = composer.currentDensity();
                         Modifier modifier1 = ColorSet.rememberGroup(composer, modifier);
@@ -347,7 +403,6 @@
      * constructor.
      */
     public SwitchableContent(ComposableLambdaImpl content, int ignored, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.content = content;
+        this(content, caseIndex);
     }
 }
